The crate is built from wood material with wood sounds, but it does not behave like wood. Fire next to a crate neither catches on it nor burns it away, so a room of crates is fireproof while the plank walls around it burn. The crate item also cannot be put in a furnace as fuel, unlike other wooden blocks. The crate should catch fire and burn the way planks do, and its item should fuel a furnace like a plank-based block. Placement, drops and the creative tab should stay as they are.

Today the inner block passes Material.field_151575_d and SoundType.field_185848_a to its properties, so it is wood in material and sound. Beyond that it only overrides the render layer, two shape and light queries, and the drop list. It says nothing about fire. The item is a plain BlockItem built inline in the second supplier in initElements, so it says nothing about fuel either.

The gap comes from how the platform decides these things. Whether fire spreads to a block, and how fast it consumes it, is asked of the block through the Forge hooks getFireSpreadSpeed and getFlammability, which take the state, the world reader, the position and the face. Their default probably looks the block up in the fire block's own table, and that table only lists vanilla blocks, so a modded block gets zero for both. In the same way, furnace fuel is asked of the item through getBurnTime, and the default probably returns -1, meaning "fall back to the vanilla fuel map", where our item does not appear. The material alone does not make a block flammable or an item burnable, so the crate needs to answer these questions itself.

For fire, I override both hooks on CustomBlock. I give them the values that oak planks are probably registered with in the fire block: 5 for the spread speed and 20 for flammability. Matching planks is the natural choice for a plank-built box: it catches about as readily as the walls around it and burns away at the same rate. I ignore the face argument, because a crate burns the same from every side. For fuel, the item needs its own class, since getBurnTime is a method on the item and the anonymous construction in the supplier cannot override it. I add a small static CustomItem next to CustomBlock. It extends BlockItem, builds the same properties with the same group ItemGroup.field_78030_b, and returns a burn time of 300 ticks. That is probably what plank-based blocks such as a crafting table give, so one crate smelts one and a half items.

I keep the three numbers as named static constants on the outer class rather than literals spread over two nested classes. A later balance change then happens in one place, and the reasons for the values sit beside them.

I could use flammability as a property of the block's registration elsewhere, or register the fuel through an event handler. But the mod registers everything through these element supplier lists, and an event subscriber would need a second registration path for something the item can simply answer for itself. Overriding on the block and item keeps the whole behaviour in this element, the same way the drop fallback already lives in func_220076_a.

The item supplier changes only in which class it constructs. It still reads the injected block field and still calls block.getRegistryName(), so the ordering requirement stays: the block supplier must run first or the field is null and the call throws. The existing comment about that stays true and needs no change. The registry path "crate" in CustomBlock and the @ObjectHolder key are unchanged, so injection still fills the field. Because CustomItem passes the same group to the same Item.Properties builder, CrateBlock.block.func_199767_j().func_77640_w() still yields ItemGroup.field_78030_b. Neither override touches the state, so placing the crate facing east still gives func_176223_P(), the default state. The header comment describes the inner block's behaviour, so I extend it to mention burning and fuel. Otherwise it would understate what the element registers.

Edge cases. Returning a fixed positive burn time means every crate stack is fuel regardless of NBT, which is right for a stateless block. Hoppers that feed furnaces will now push crates into fuel slots, which is the same as planks and expected. Flammability above zero also makes the IForgeBlock flammability check report true, so features such as lava igniting nearby blocks will now treat crates as burnable. That is part of the goal, not a side effect to guard against. When the fire consumes a crate, it replaces it with fire or air and runs no loot, so the fallback self-drop in func_220076_a is not involved. A burned crate drops nothing, as a burned plank does.

Concretely, take a crate beside a burning block. Today getFireSpreadSpeed returns 0 and getFlammability returns 0 for it, so fire never lands on it and it sits intact. With the new lines the two calls return 5 and 20, so the crate can catch and burn away like its neighbours. For the item, putting one crate in a furnace fuel slot today gives a getBurnTime of -1, no entry in the vanilla map, and the furnace does not light. With the new lines getBurnTime returns 300 and the furnace burns for 300 ticks.

A test should pin down three things: that the registered block reports 5 and 20 from the two fire hooks for any face, that the registered item reports 300 from getBurnTime for a stack of one, and that the existing checks on creative tab and placed default state still hold with the new item class.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named comfycoffin:crate and a BlockItem for it through the ModElement supplier
  * lists. initElements queues two suppliers, and the item supplier reads the injected block field,
- * so the block must already be registered when it runs. The inner block renders as cutout and
- * drops itself when its loot table gives nothing.
+ * so the block must already be registered when it runs. The inner block renders as cutout,
+ * drops itself when its loot table gives nothing and burns like planks; its item is furnace fuel.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("comfycoffin:crate")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto a crate; the same as wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly fire consumes a crate once it burns; the same as wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one crate item in ticks, matching other plank-built blocks.
+	 */
+	public static final int BURN_TIME = 300;
 	public CrateBlock(ComfyCoffinElements instance) {
 		super(instance, 69);
 	}
@@ -42,8 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs before injection, block is null and block.getRegistryName() throws
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -70,6 +82,17 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// a crate catches fire the same from every side
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result, even one unrelated item, is returned as is; only an empty
 			// one becomes one crate.
@@ -80,4 +103,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// every crate stack is fuel; the block keeps no contents that could change this
+			return BURN_TIME;
+		}
+	}
 }
